Live chat messages arrive one at a time, but the adapter can only take a whole new list. Every new message therefore redraws every visible row and gets no insert animation, and the chat flickers while it is busy. Callers need a way to add one incoming message, or a small batch, at the end of the chat. Only the new rows should be signalled to the RecyclerView. The list the caller handed over must not be written into, because it may be read-only or still in use elsewhere.

Right now the adapter keeps its messages in the public `items` field, and the list comes from only two places. The constructor stores it by reference, and `updateList` swaps it for whatever list the caller passes and then calls `notifyDataSetChanged()`. The comment there says so directly: it rebinds every visible row and gives up item animations, since no diff is computed. The file's header comment says the same, that no change to a single item is signalled.

For a live chat that is the wrong shape. Messages almost always arrive at the end, one or a few at a time. To show one new message today, a caller has to build a list with everything plus the new item and hand it to `updateList`. Every visible row is then rebound, which costs work and makes the list visibly jump, even though nothing about the existing rows changed. What the RecyclerView actually needs to hear is "one item inserted at position n".

I want two small public operations. One appends a single message and calls `notifyItemInserted` for its position. The other appends a batch and calls `notifyItemRangeInserted` for the whole range. The batch form matters when a reconnect or a poll brings several messages at once, because signalling them as one range is cheaper than a loop of single inserts. It also animates as one block.

The design question is where the new item goes. The obvious route is `this.items.add(message)`, and I reject it. The `updateList` javadoc stresses that the caller still owns the list. Writing into it would change the caller's data behind its back, and it would throw `UnsupportedOperationException` for an unmodifiable list or one from `Arrays.asList`. Instead the append methods copy the current list into a new `ArrayList`, add to the copy, and assign the copy to `items`. Copying is linear in the chat length, but a chat list is small next to the rebinding cost that `notifyDataSetChanged` causes, so I accept it. The copy needs a `java.util.ArrayList` import, which the file does not have yet.

The copy has a visible consequence that has to be written down. Once an append has happened, the adapter no longer reads the list given to the constructor or to `updateList`. Later edits the caller makes to that old list will not show up, even after a notification. So I update three comments: the `items` field doc, which today says the field is replaced wholesale only by `updateList`; the `updateList` javadoc about caller ownership; and the header comment, which claims only the constructor and `updateList` set the list. The field itself keeps its name and type, because other code may read it.

Concrete values make the difference clear. Suppose `items` holds three messages and a fourth arrives. Today the caller passes a four-item list to `updateList`, `notifyDataSetChanged()` fires, and all visible rows are rebound. With `appendMessage(m)`, `items` becomes a new four-item list, the caller's three-item list stays at size three, and `notifyItemInserted(3)` fires. Only the new row is bound and it animates in. For a batch, with four messages present and two arriving, `appendMessages` produces a six-item list and calls `notifyItemRangeInserted(4, 2)`. The start position is taken before `addAll`, so it is the old size, which is the index of the first new row.

Edge cases. An empty batch should return before touching anything. That avoids a needless copy and a zero-length range notification, so the adapter's state stays exactly as it was. Appending to an empty chat works without special handling: the first single append notifies position 0, and a batch notifies from 0. A null message I leave alone. `onBindViewHolder` would fail on it just as it would today with a null inside a list passed to `updateList`, and adding guards is not the point of this feature. Like the existing notify call, these methods must run on the main thread. That is the same contract `updateList` already has, not a new rule.

I considered the alternatives the code itself suggests. One is making `updateList` smarter by diffing the old and new lists. But the two lists may be the same object when a caller mutates in place, so a diff would see no change. A diff would also cost more than the append path needs. Another is changing the constructor and `updateList` to copy defensively. That would break the documented behaviour that caller edits show up after the next notification, and callers may rely on it. So `updateList` stays as it is, and only its comments gain a sentence pointing at the append path.

Nothing else in the class has to change. `getItemCount` and `onBindViewHolder` already read `items` on every call, so they see the new list as soon as it is assigned. The view holder lookup and the visibility handling for the time view are untouched, and a recycled holder showing an appended message still gets its time view shown or hidden on bind.

A test should register an `AdapterDataObserver`. After `appendMessage` on a three-item adapter, it should see exactly one `onItemRangeInserted(3, 1)` and no `onChanged`. A batch of two on four items should give `onItemRangeInserted(4, 2)`, and an empty batch should trigger no callback at all. The test should also check that the original list passed to the constructor keeps its size, and that appending works when that list is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Lists live-chat messages, each showing the poster's name, the comment and, when present, the
  * formatted posting time. The constructor and updateList store the given list by reference, and
- * updateList then redraws every row because no change to a single item is signalled. Each view
+ * updateList then redraws every row because no change to a single item is signalled. New messages
+ * can instead be appended one at a time or in a batch; only the inserted rows are signalled, and
+ * the appended list is a fresh copy, so the caller's list is never written into. Each view
  * holder resolves its five child views once, when it is created, and throws if any is absent, so
  * binding can read them without checks.
  */
@@ -22,14 +24,15 @@
 import com.edudrive.exampur.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by updateList. getItemCount and binding read it directly, so it must not
-     * be null.
+     * Replaced wholesale by updateList, and by a fresh copy on each append. getItemCount and
+     * binding read it directly, so it must not be null.
      */
     public List<LiveChatModel> items;
 
@@ -101,11 +104,42 @@
 
     /**
      * Swaps in a new list whose owner is still the caller, so later edits to that list appear only
-     * after the next notification.
+     * after the next notification. After any append the adapter reads its own copy instead, and
+     * edits to the list given here no longer reach it.
      */
     public final void updateList(List<LiveChatModel> list) {
         this.items = list;
-        // Rebinds every visible row and gives up item animations, since no diff is computed.
+        // Rebinds every visible row and gives up item animations, since no diff is computed. For
+        // messages that only arrive at the end, appendMessage and appendMessages avoid this.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one message after the current last row and signals only that insertion, so rows already
+     * on screen are not redrawn and the insert animation runs. The current list is copied first,
+     * so the list last passed to the constructor or updateList is left untouched and is no longer
+     * read by this adapter.
+     */
+    public final void appendMessage(LiveChatModel message) {
+        List<LiveChatModel> updated = new ArrayList<>(this.items);
+        updated.add(message);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Adds several messages, in their given order, after the current last row and signals them as
+     * one inserted range. An empty list changes nothing. Like appendMessage, it copies the current
+     * list rather than writing into the caller's.
+     */
+    public final void appendMessages(List<LiveChatModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<LiveChatModel> updated = new ArrayList<>(this.items);
+        int start = updated.size();
+        updated.addAll(messages);
+        this.items = updated;
+        notifyItemRangeInserted(start, messages.size());
+    }
 }
